The message detail screen shows an official message's title, body and date, but its toolbar gives the reader no way to take that text elsewhere. Someone who wants to quote an announcement or keep its details has to retype it. Please offer a Copy action in the toolbar that puts the title, body and date on the clipboard as clean plain text, without the spacing that exists only for the screen's layout, and that briefly confirms it worked. When the screen is opened without a message, the action should not be offered. What the screen displays must stay as it is.

The screen is purely for display at the moment. initData takes the message bean, pushes its values into text views and keeps nothing afterwards, and initView hands the toolbar to the activity as its action bar. No menu is filled here, so the reader can look at the announcement and go no further. I want one small action that takes the whole message to the clipboard.

The obvious shortcut is to read the three views and join their text, but the views hold more than the message. The body goes into a builder that starts with six spaces, and a transparent colour span covers characters 0 to 6 to fake a first-line indent. The date view gets two line breaks in front of its TimeFormating2 text. On screen both are harmless layout tricks. In a clipboard they turn into stray characters, because plain text keeps the spaces and drops the span that explains them.

So I keep a reference to the bean in a field, shownMessage, and build the copied text from getBody and from TimeFormating2 of getCreateTime. The title is the exception: I read that from its view, because the reader should get the heading they are looking at. Setting the field just before the indent is applied also puts the reason next to the code that makes it necessary.

Making the text selectable would be the smaller alternative, but I don't think it answers the need. Selection works within one view, so title, body and date would take three rounds, and a full selection of the body would still pick up the six leading spaces. Stripping those spaces from the view's text afterwards is also worse than never adding them, since a body that legitimately begins with spaces could no longer be told apart from the indent.

Take a message titled "Update" with the body "New brushes are here". Today the body view holds "      New brushes are here", the date view holds two line breaks and then the formatted date, and the toolbar offers nothing to do with either. With the new action the clipboard receives "Update", a blank line, "New brushes are here" with no leading spaces, another blank line and the formatted date. If the title is empty, the heading and its blank line are left out, so the copied text starts directly with "New brushes are here" and not with two empty lines.

The action only makes sense when there is something to copy. The extra may be absent, and then initData never runs and shownMessage stays null. onCreateOptionsMenu checks this and adds no item in that case, returning whatever the superclass decided. That seems better to me than a button that is present but does nothing. It relies on the menu being built after onCreate has read the extra. The support action bar probably does that, because it defers filling the menu, but it is worth confirming on a device.

For the label I use android.R.string.copy, which the platform already translates, so the action reads correctly in every device language without a new resource. There is no equally suitable public platform string for the confirmation, so the toast chooses between a Chinese and an English word by the device language code. Readers in other languages see the English word. That is a modest limitation, and the wording can move into string resources later. Recent Android versions show their own clipboard notice as well, so the toast may double up there; I accept that because older versions show nothing at all.

The item goes through MenuItemCompat with the if-room flag, which suits a toolbar that comes from the support library. A narrow toolbar can then push it into the overflow menu. In onOptionsItemSelected I handle only my own id and pass everything else to the superclass, so anything the base class may do with menu items still reaches it. Both menu methods call super for the same reason.

Callers are not affected. MessageActivity starts this screen with a plain intent, and the contract for the extra does not move: same key, same bean. The views are still given the same text, indent and leading line breaks included, since the new field only holds a reference and nothing writes to the bean. The header comment does need a sentence, because it describes what depends on the extra being present, and the Copy action now depends on it too.

A test should open the screen with a message, trigger the menu item and compare the clipboard with the exact expected string, so that the missing indent and the single blank lines between the parts are pinned down. A second case with an empty title should check that the text begins with the body. A third should open the screen without the extra and assert that the menu has no Copy item. It would also help to assert that the body view still begins with its six spaces, because cleaning up the copied text must not leak into the display.

@@ -2,18 +2,25 @@
  * Shows one message passed from the message list: its title, its body with an indented first line,
  * and its date. onCreate binds the views and sets up the toolbar first. Only when the
  * "OfficalMessage" extra is present does initData fill the views; otherwise they keep what the
- * layout sets.
+ * layout sets. The same condition decides whether the toolbar offers Copy, which puts the title,
+ * body and date on the clipboard as plain text.
  */
 package com.sysalor.drawshowlite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
     Toolbar toolbar;
     @BindView(R.id.date)
     TextView date;
+
+    private static final int MENU_COPY = 1;
+
+    // The message on screen; null when the activity was opened without one.
+    private MessageBean.ListBean shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         // This text is overwritten below; only the TimeFormating2 form, after two blank lines,
         // stays on screen.
         date.setText(TimeUtil.TimeFormating(listBean.getCreateTime()));
+        // Kept for the Copy action, which needs the body without the indent added next.
+        shownMessage = listBean;
         // Six spaces are prepended and the span covers exactly those six characters (0 to 6), so
         // the body's first line starts indented while the body text keeps its colour.
         SpannableStringBuilder builder = new SpannableStringBuilder("      " + listBean.getBody());
@@ -80,6 +94,47 @@
         builder.setSpan(foregroundColorSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(builder);
         date.setText("\n\n" + TimeUtil.TimeFormating2(listBean.getCreateTime()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without a message there is nothing to copy, so the action is not offered.
+        if (shownMessage == null) {
+            return show;
+        }
+        // The platform's own label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildCopyText()));
+        String notice = "zh".equals(DeviceUtil.getLanguageCode()) ? "已复制" : "Copied";
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    // The title comes from its view, so it is the one the reader sees. Body and date come from the
+    // message, because their views also hold the indent and the blank lines of the layout.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title.getText()).append("\n\n");
+        }
+        text.append(shownMessage.getBody()).append("\n\n");
+        text.append(TimeUtil.TimeFormating2(shownMessage.getCreateTime()));
+        return text.toString();
     }
 
     private void initView() {
